This packet mishandles its one-byte fields at both ends. A request for a header number outside 0 to 255 is sent silently truncated to its low byte. The device then answers for a different header, and the mismatch surfaces later as a confusing response error. On the reply side, a word count byte of 0 ends in a NegativeArraySizeException, a runtime error that bypasses the I/O error handling around packet exchange. Out-of-range header numbers should be refused when the request is built, and a zero count should fail as an ordinary IOException.

The packet moves two values that each occupy a single byte on the wire. On the way out, serializePacket writes the header number with writeByte. On the way in, parsePacketBody reads the word count and the header number with readUnsignedByte. The trouble is that neither end checks that a value actually fits that byte or has a usable meaning. The constructor stores whatever int it receives, and the count is decremented without any check before it sizes an array.

Take the request side first. writeByte keeps only the low eight bits, so new ReadRecordHeaderPacket(300) puts 44 on the wire. The device answers for header 44, and parsePacketBody records 44 as headerNumber. checkRespose then compares 300 with 44 and throws "Record Header Number don't match 300 44". The request was wrong from the start, but the error blames the response. A negative number has the same problem: -1 goes out as 255. The honest place to fail is the constructor, because that is where the bad value enters. An IllegalArgumentException naming the number describes the real fault, which is a caller asking for something the protocol cannot express.

I thought about masking the number with 0xFF in the constructor so that the request and the comparison agree. That would quietly fetch a header the caller never asked for, and the caller would then parse its data as if it were the requested record. Refusing is better than guessing. Checking inside serializePacket instead would move the failure to send time, away from the code that built the request. The constructor is the earlier and clearer choice.

On the reply side, the count byte includes one extra word, which the existing comment already admits. A count of 17 gives 16 words, or 32 bytes, and a count of 1 gives no data at all. Both are fine. A count of 0 becomes -1, and new byte[-2] throws NegativeArraySizeException. That is a RuntimeException. Code around the packet exchange is written against IOException, and it is probably the only thing that code catches, so a garbled or hostile reply can escape as an unexpected crash rather than a communication failure. A zero count cannot describe any length, so the reply is malformed. I will read the raw byte into a local, reject 0 with an IOException, and only then store the byte minus one in headerDataWordCount.

I am throwing a plain IOException and not InvalidResponseException. parsePacketBody may also run when a packet is built from a stream with isCommand set, so "response" would not always be the right word. IOException is already in the method's throws clause. The comment that currently says a count of 0 "throws NegativeArraySizeException" becomes false, so it has to be rewritten to say the count is refused. The file's opening comment should also state that both byte fields are bounded. I am adding one named constant for 255 so the range check does not use a bare literal. The constant's comment records why the limit exists.

Both checks belong to the same rule: a value this packet sends or receives must fit in one byte and mean something there. The checks sit where each value enters, so each caller sees the failure at the earliest point. checkRespose stays exactly as it is. Its header number comparison now becomes meaningful for every request that can be built, because request and reply both hold an unsigned byte. Its data-length check is left alone.

Callers are unaffected in the normal case. The communicator builds a request from a record header number and reads getRecordHeaderData from the reply. The protocol test builds the packet with 3 and reads a chunked response. Both work exactly as before, because 3 and any realistic record index lie within 0 to 255 and their replies carry a non-zero count. The byte-by-byte read loop, the skipped byte and the getters do not change.

Tests should pin down the new boundaries on both sides. Constructing with 0 and with 255 must succeed, and serializing 255 must put that byte on the wire. Constructing with 256 and with -1 must throw IllegalArgumentException, with the number in the message. For parsing, a reply body whose count byte is 0 must make readResponse throw an IOException and not NegativeArraySizeException. A count byte of 1 must yield an empty getRecordHeaderData with a getHeaderWordDataCount of 0. The existing 17-word style case should still return its 32 data bytes unchanged.

@@ -2,7 +2,9 @@
  * Asks the device for one record header and reads back its data as raw bytes. serializePacket
  * sends a zero and the header number, with no checksum. parsePacketBody takes a word count, the
  * header number and that many words of data. checkRespose then requires the request's header
- * number and a data length of twice the word count.
+ * number and a data length of twice the word count. Both the header number and the word count
+ * travel as single unsigned bytes: a header number outside 0 to 255 is refused when the request
+ * is built, and a word count of 0 is refused as malformed when the body is parsed.
  */
 package dalvalin.profile.comm.protocol;
 
@@ -13,12 +15,20 @@
 import dalvalin.profile.comm.io.ProfileDataInputStream;
 
 public class ReadRecordHeaderPacket extends AbstractPacket {
+    // Header numbers and word counts each travel as a single unsigned byte.
+    private static final int MAX_BYTE_VALUE = 255;
+
     private int headerNumber;
     private int headerDataWordCount;
     private byte[] headerData;
 
     public ReadRecordHeaderPacket(int headerNumber) {
         super(true);
+        // serializePacket writes the number as one byte, so anything outside that range would be
+        // sent truncated and the reply would then never match in checkRespose.
+        if (headerNumber < 0 || headerNumber > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("Record Header Number out of range " + headerNumber);
+        }
         this.headerNumber = headerNumber;
     }
 
@@ -44,10 +54,14 @@
     }
 
     protected void parsePacketBody(ProfileDataInputStream in) throws IOException {
-        // The count byte includes one extra word, so 17 yields 16 data words, or 32 bytes; a count
-        // of 0 yields -1 and the allocation below throws NegativeArraySizeException.
-        this.headerDataWordCount = in.readUnsignedByte();
-        --this.headerDataWordCount;
+        // The count byte includes one extra word, so 17 yields 16 data words, or 32 bytes, and 1
+        // yields no data at all. A count of 0 cannot describe any length and is refused here
+        // rather than letting the allocation below fail with a negative size.
+        int wordCountByte = in.readUnsignedByte();
+        if (wordCountByte == 0) {
+            throw new IOException("Record Header word count of 0 is malformed");
+        }
+        this.headerDataWordCount = wordCountByte - 1;
         // One byte between the count and the header number is skipped.
         in.read();
         this.headerNumber = in.readUnsignedByte();
